The album list adapter keeps a count of how many rows it should show and lets callers grow that count through loadMoreItems, but nothing reads it. Every album is always handed to the list at once, so load-more paging does nothing and the list binds and starts an image load for any row of a long collection. The adapter should show only the loaded rows and grow when more are requested. The highlighted current row must stay reachable after start-up, next or previous. Callers need a way to ask whether more rows remain.

Today the adapter holds an int showItemNumber that starts at 20, with a comment saying it is the number of rows to load. loadMoreItems adds its argument to that field, and that is all it does. getCount returns mediaCollector.size() directly, so the field never limits anything. Whoever calls loadMoreItems, probably a scroll handler working through the ShowMusicListAdapter base type, changes a number nothing uses, and the list always spans the whole collection.

That matters more here than it would in a plain text list. Every time getView binds a row, it creates a new ImageLoaderTask2 and runs it with the album ID. A fast fling through a long album collection starts a loader for every row it passes. Showing a first page and growing on demand is what the field and loadMoreItems were clearly meant to support.

The plain fix is to make getCount return the smaller of showItemNumber and the collection size. getView, getItem and getItemId take positions below getCount from the list, so they need no changes. But the adapter also keeps a current row, and the three ways it moves must not leave that row past the end of the loaded rows. If they did, the highlight would vanish, and getCurrentFileName would name an album the list no longer shows.

The first way is the constructor. It takes defaultPlayPosition and stores it in currentPos. Its one caller passes countPosition(MusicSharePre.getPlayingMusicID()), which is the index of the album that is playing now and can be far down the list. With 45 albums and a playing position of 30, the old adapter reports 45 rows and highlights row 30. Under a plain clamp it would report 20 rows, and row 30 would not exist. So right after the seed the constructor makes sure currentPos is loaded, which raises showItemNumber to 31 in that example.

The second way is nextCurrentPos. It steps currentPos forward and wraps to 0 past lastItem, where lastItem is mediaCollector.size() - 1. I keep wrapping over the whole collection, not just the loaded rows, because next and previous step through the albums and not through what the screen happens to show. The existing comment's example of 4 albums stepping from 3 to 0 stays true. After the step the row has to be loaded. With 45 albums, 20 loaded and currentPos 19, the next step gives 20. Without a fix that row is one past getCount; with one, showItemNumber becomes 21 and getCount is 21.

The third way is preCurrentPos. From 0, or from the initial -1, it wraps to lastItem. With 45 albums that is 44, so the whole collection has to be loaded, and showItemNumber becomes 45. That costs the paging on the one path that jumps to the far end. I accept it because the other choice, wrapping only within the loaded rows, would make previous and next disagree about what the last album is.

All three spots need the same rule: if a position is at or past showItemNumber, raise showItemNumber to that position plus one. I put it in one small private helper and call it from the constructor, nextCurrentPos and preCurrentPos. It runs before notifyDataSetChanged in both step methods, so the redraw already sees the new count. It only ever raises the field, and a currentPos of -1 is below any showItemNumber, so it leaves the field alone.

I also considered growing to the next full page instead of one row. That would load more rows than needed when stepping with next, and the number would be arbitrary. The list's own load-more path is the better place to decide page size. So the helper loads just enough to include the row, and loadMoreItems keeps adding whatever amount its caller asks for.

loadMoreItems itself needs care. It now caps showItemNumber at the collection size, so hasMoreItems, the new check, can answer correctly and the field cannot creep upward forever from repeated calls at the end. I avoid the sum showItemNumber + num when num covers the rest, so a very large num cannot overflow. It now calls notifyDataSetChanged, because without it the new rows would not appear. If the caller also notifies, the extra call is harmless. A zero or negative num is ignored; before, a negative num quietly shrank the field, which was never a sensible request for a method called loadMoreItems.

The public addition is a way to ask whether rows remain: it is true while showItemNumber is below the collection size. A scroll listener can check it before asking for more and stop asking at the end. I add it to this adapter only. The base class is elsewhere and may have other subclasses, so I do not change it. The header comment says the class overrides every method of ShowMusicListAdapter. That is still true, but I extend the comment to describe paging, the new check, and how the current row stays loaded. I also give the field a doc comment, beside its inline comment, that says getCount now depends on it.

Edge cases. An empty collection gives getCount 0 whatever showItemNumber is, and loadMoreItems returns at once because nothing remains. A collection of 20 or fewer albums behaves exactly as before: getCount equals the size, hasMoreItems is false, and no step changes showItemNumber. A defaultPlayPosition of -1 leaves showItemNumber at 20. An out-of-range default would raise the field, but getCount still clamps to the size, so no row past the collection is ever asked for. The existing crash when getCurrentFileName runs at -1 is not part of this task and stays as it is.

Callers see these differences: getCount is smaller for collections longer than 20 until rows are loaded, loadMoreItems now redraws and caps, and there is one new query. The constructor call compiles unchanged, and its playing album is still the highlighted row.

A test should pin down the following. With 45 albums and default position 5, getCount is 20 and hasMoreItems is true. Three loadMoreItems(20) calls take the count to 40, then 45, and then leave it at 45, with hasMoreItems false at the end. With default position 30, getCount starts at 31. From currentPos 19, nextCurrentPos gives 20 and getCount 21. preCurrentPos from 0 gives 44 and getCount 45. With 4 albums, the wrap from 3 to 0 and from 0 to 3 is the same as before, and getCount stays 4 throughout.

@@ -3,7 +3,12 @@
  * each row shows an album name and an album image. nextCurrentPos and preCurrentPos cycle that row
  * over every index, wrapping at both ends, and redraw the list. getCurrentFileName and
  * getArtistName both return the album name at the current row. The class overrides every method of
- * ShowMusicListAdapter.
+ * ShowMusicListAdapter and adds hasMoreItems.
+ *
+ * Only the first showItemNumber albums are handed to the list; loadMoreItems grows that window up to
+ * the whole collection and hasMoreItems tells whether any albums remain unloaded. Stepping still wraps
+ * over the whole collection, and whenever the current row lands outside the window the window grows
+ * to include it, so the highlighted row is always one the list can show.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -27,6 +32,10 @@
     public static final int ID = 100;
     private Activity activity;
     private ArrayList<AlbumBean> mediaCollector;
+    /**
+     * Number of rows currently handed to the list; getCount never reports more than the collection
+     * holds. Grows through loadMoreItems and whenever the current row has to be shown.
+     */
     private int showItemNumber = 20; // 指定加载多少个 列表项
     /**
      * Index of the current row; -1 means none until the first step.
@@ -40,11 +49,14 @@
         // Side length in pixels of the square album image.
         height = CaradioApp.getScreenHeight(8);
         this.currentPos = defaultPlayPosition;
+        // The seeded row may lie past the first page; load up to it so it can be highlighted.
+        ensureLoaded(currentPos);
 	}
 
     @Override
     public int getCount() {
-        return mediaCollector.size();
+        // Only the loaded rows are shown; the rest wait for loadMoreItems.
+        return Math.min(showItemNumber, mediaCollector.size());
     }
     
     @Override
@@ -60,7 +72,29 @@
 
     @Override
     public void loadMoreItems(int num) {
-        showItemNumber += num;
+        if (num <= 0 || !hasMoreItems()) {
+            return;
+        }
+        int remaining = mediaCollector.size() - showItemNumber;
+        // Never grow past the collection, so hasMoreItems turns false once everything is loaded.
+        showItemNumber = num >= remaining ? mediaCollector.size() : showItemNumber + num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether albums remain that the list does not show yet.
+     */
+    public boolean hasMoreItems() {
+        return showItemNumber < mediaCollector.size();
+    }
+
+    /**
+     * Grows the loaded rows so that pos is one of them; never shrinks them.
+     */
+    private void ensureLoaded(int pos) {
+        if (pos >= showItemNumber) {
+            showItemNumber = pos + 1;
+        }
     }
     
     @Override
@@ -69,6 +103,8 @@
        	// From -1 the first step gives 0. With 4 albums, currentPos 3 steps to 4, which is above
        	// lastItem 3, so it wraps to 0.
        	this.currentPos = ++currentPos > lastItem ? 0 : currentPos;
+       	// Stepping past the last loaded row loads that row as well.
+       	ensureLoaded(currentPos);
 		notifyDataSetChanged();
     	return currentPos;    
     }
@@ -85,6 +121,8 @@
        	// From 0, and also from the initial -1, the decrement goes below 0 and wraps to lastItem,
        	// which is 3 for 4 albums.
        	this.currentPos = --currentPos < 0 ? lastItem : currentPos;
+       	// Wrapping to lastItem loads the whole collection, so the last album can be highlighted.
+       	ensureLoaded(currentPos);
 		notifyDataSetChanged();
 		return currentPos;
 	}
